Jobs.shown can hand a test a screen that belongs to an earlier test. The recorded screens are never dropped, so when the current test has not shown a screen of that class, the lookup quietly returns the old activity and assertions run against a dead application.

A lookup should only ever return a screen of the current test's application. If this test has not shown such a screen, or has not had its screens followed through startApp or logIn, the lookup should fail. Calling both steps in one test must keep the screens recorded so far.

The map shown lives in the Jobs object, so it lasts as long as the class stays loaded. Robolectric gives each test its own Application, but it normally reuses the loaded classes between tests with the same configuration. The map therefore probably outlives the application whose activities it holds. In the present lines entries are written in onActivityResumed, and nothing in followScreens or in the lookup ever removes one or asks which application an activity came from.

Take two tests, A and B, that run one after the other in the same sandbox. Test A logs in and MainActivity instance a1 resumes, so the map holds MainActivity to a1. Test B calls logIn, and suppose a regression keeps MainActivity from resuming. At present Jobs.shown(MainActivity::class.java) returns a1 in test B. If a1 was finished in test A, an assertion that the screen is finishing even passes, and MainSyncTest makes exactly that kind of assertion. With the new lines, logIn in test B sees a different application and clears the map, so the same lookup finds null and the existing !! throws.

The root cause is that the records carry no owner, so I give them one. A private field, followed, holds the application whose screens are in the map. When followScreens receives another application, it clears the map, stores the new owner and registers the callback. Identity comparison with === is right here, because the question is whether this is the same Application object, not whether two objects are equal.

Clearing on every call to followScreens would be simpler, but it would be wrong. startApp and logIn both call followScreens, and a lazy test may well call startApp, let a screen resume, and then log in. An unconditional clear would lose that screen unless it resumed again. So when the application is already the followed one, followScreens returns at once. This also ends the repeated registration, which the present comment describes as harmless: a second callback only writes the same entry again, so leaving it out changes no recorded value.

Clearing in followScreens does not cover a test that never calls startApp or logIn but still asks for a screen. There the map would still hold the previous test's activities. The lookup therefore checks that followed is RuntimeEnvironment.getApplication() before it reads the map, and otherwise fails with a message that names the two steps to call. Under the present lines such a test gets either a stale activity or a bare NullPointerException, depending on what ran before it, and neither points to the missing step. In a lazy test the check may itself create the application, but the lookup then fails anyway, so no test can go on with that side effect unnoticed.

I considered removing an entry in an onActivityDestroyed override, since the adapter already has an empty body for it. That would break rightful use: a test may ask for a screen precisely to see that it is finishing, and such an activity may already be destroyed by then. It would also rely on every test destroying its activities at the end, which I cannot take for granted. Tying the records to the application leaves finished screens of the current test available.

Callers within one test should get what they get today. The lookup keeps its signature, a later resume of the same class still replaces the earlier entry, and a class with no entry still fails through !!. The check and the early return compare references only, so they add no waiting and touch no sync state. Several comments need to follow: the one about each call registering one more callback becomes false, and the header's description of logIn should say that an application is registered only once.

A test should pin down two things. First, after startApp and a resumed activity, a call to logIn leaves that activity retrievable if no newer one of its class has resumed. Second, of two tests in a fixed order, the second must not receive the first one's activity, whether it calls logIn without showing that class or skips both steps. The second case needs a fixed method order and a shared sandbox, because run alone it would pass with the present lines too.

@@ -1,10 +1,11 @@
 /*
  * Steps shared by the background jobs' tests, built on Terminal and ServerStandIn. A callback
  * registered on the application records the most recently resumed activity of each class, so tests
- * can get a screen the app recreated after a settings change. startApp, for lazily created apps,
- * creates App, registers the callback and binds the location service; logIn registers the callback
- * and logs in. nextMainSyncResult starts a sync and waits for its own result, and record changes
- * server data behind the app's back.
+ * can get a screen the app recreated after a settings change. The recorded screens belong to one
+ * application and are dropped when another test's application is followed. startApp, for lazily
+ * created apps, creates App, registers the callback and binds the location service; logIn registers
+ * the callback, unless the application has it already, and logs in. nextMainSyncResult starts a
+ * sync and waits for its own result, and record changes server data behind the app's back.
  */
 package com.fendatro.multiuser.sync
 
@@ -43,21 +44,42 @@
     private val scheduler get() = Library.getComponent().abstractSyncScheduler()
 
     /**
-     * A resumed activity replaces the one recorded earlier for its class.
+     * A resumed activity replaces the one recorded earlier for its class. All entries belong to
+     * the application in [followed].
      */
     private val shown = mutableMapOf<Class<*>, Activity>()
 
     /**
-     * Each call registers one more callback; a second registration on the same application only
-     * writes the same entry again.
+     * The application whose screens are recorded. Each test has its own application, while this
+     * object can outlive a test.
      */
-    private fun followScreens(application: Application) = application.registerActivityLifecycleCallbacks(
-        object : ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityResumed(activity: Activity) { shown[activity.javaClass] = activity }
-        })
+    private var followed: Application? = null
 
-    /** The screen of [type] shown last: the app recreates its screens after a change of settings. */
-    fun <T : Activity> shown(type: Class<T>): T = type.cast(shown[type])!!
+    /**
+     * Registers the callback once for each application. A new application starts without any
+     * recorded screens; a second call for the same one keeps those recorded so far.
+     */
+    private fun followScreens(application: Application) {
+        if (application === followed) return
+        shown.clear()
+        followed = application
+        application.registerActivityLifecycleCallbacks(
+            object : ActivityLifecycleCallbacksAdapter() {
+                override fun onActivityResumed(activity: Activity) { shown[activity.javaClass] = activity }
+            })
+    }
+
+    /**
+     * The screen of [type] shown last in this test: the app recreates its screens after a change of
+     * settings. Fails if this test has shown none, or has called neither [startApp] nor [logIn].
+     */
+    fun <T : Activity> shown(type: Class<T>): T {
+        // Without this check, a test that follows no screens would get those of an earlier test.
+        check(followed === RuntimeEnvironment.getApplication()) {
+            "This test's screens are not followed: call startApp or logIn first"
+        }
+        return type.cast(shown[type])!!
+    }
 
     /** For a @LazyApplication test: creates App, and binds its service as the host does. */
     fun startApp(): Application {
@@ -72,7 +94,7 @@
     /** Logs the terminal in (the server's seed data) with the screens followed; Terminal.logIn waits for the main sync that follows. */
     fun logIn() {
         // The callback is registered before the login, so screens recreated during its syncs are
-        // recorded.
+        // recorded. After startApp it is registered already, and the recorded screens are kept.
         followScreens(RuntimeEnvironment.getApplication())
         Terminal.logIn()
     }
